The draw thread always paints an "fps" counter in the top-left corner of the surface. That is useful while tuning, but it shows on every frame in a real signing or drawing screen, and there is no way to hide it. Users of the view need an option to turn the counter off, and back on. It should stay visible by default so existing screens look the same.

Today the run loop of DrawThread counts the passes that had work and turns that count into fps once a second or more has passed. Every time it gets a canvas from the holder, it copies mBitmap and then calls canvas.drawText("fps " + fps, 10, 20, paint) with a black paint. Nothing can switch that call off. Any screen that hosts the view therefore shows something like "fps 25" over the ink and background, even when the view is used as a finished widget and not as a test surface.

I want a public setter on the view, setShowFps(boolean), that users call by name, backed by a flag on the outer class. The flag cannot live inside DrawThread. surfaceCreated builds a new thread for each surface, so a setting stored on the thread would be lost whenever the surface is destroyed and created again. It would also fail if set before the first surface exists, because mThread is still null then. The draw thread reads the flag while the UI thread writes it, so I declare it volatile, the same way isRun is declared, so a change shows up on the next pass. The default is true, so existing callers keep the counter and their output does not change.

I only guard the drawText call. The counting of num and fps keeps running whether or not the counter is shown. That way, turning the counter back on shows a current value straight away and not a stale one. I considered skipping the counting while it is hidden, but that saves almost nothing and would make the first value after switching back misleading. I also keep the counter out of mBitmap. It is drawn on the surface canvas, never into the composed bitmap, so getBitmap never contained the text and still does not.

Here is an example. With the flag at its default, a pass after 25 busy passes in a second draws the frame and then "fps 25" at 10,20, exactly as now. After setShowFps(false), the same pass draws only the background and the pen layer from mBitmap, and the corner shows whatever the background or ink has there. The flag only affects passes that run. The loop skips drawing when both queues are empty, so hiding the counter while idle takes effect on the next point or command, not immediately. I note that in the setter's comment so nobody expects an instant repaint. The class header says the frame is copied "with an fps counter", so I adjust it to call the counter optional.

A test should place the view, call setShowFps(false), queue a stroke, and check that the pixels around 10,20 on the surface match the background colour. A second case should leave the default and confirm that text pixels are present there. The existing drawLine and command(13) calls need no change, since they never touch the flag.

@@ -2,7 +2,7 @@
  * Renders pen strokes on a SurfaceView through a background thread. Callers queue points with
  * drawLine and integer commands with command. DrawThread drains both queues and draws strokes into
  * an off-screen pen layer, mPenBitmap. It then composes the background and that layer into mBitmap
- * and copies the result to the surface with an fps counter. Strokes are tracked per point key in
+ * and copies the result to the surface with an optional fps counter. Strokes are tracked per point key in
  * mPens, so several strokes can be open at once. surfaceCreated must run before drawLine or
  * command, since both call into mThread, and surfaceChanged must allocate the bitmaps before
  * points are drawn.
@@ -53,6 +53,11 @@
     private Bitmap mBgBitmap;
     private int mBgColor = Color.WHITE;
     private PenDrawView.PenModel mPenModel = PenDrawView.PenModel.Pen;
+    /**
+     * Whether the draw thread paints the fps counter over each frame. It is kept on the view, not
+     * the thread, so it survives a new surface; volatile because the draw thread reads it.
+     */
+    private volatile boolean mShowFps = true;
     private DrawThread mThread = null;
     /**
      * Open strokes keyed by PointObject.key; an entry lives from the first pen-down point of a key
@@ -180,6 +185,17 @@
      */
     public void setPenModel(PenDrawView.PenModel model) {
         mPenModel = model;
+    }
+
+    /**
+     * 设置是否显示帧率
+     * Shows or hides the fps counter; it is shown by default. The change appears on the next
+     * draw pass, which runs only once a point or command is queued.
+     *
+     * @param show
+     */
+    public void setShowFps(boolean show) {
+        mShowFps = show;
     }
 
     /**
@@ -447,7 +463,11 @@
                         // this pass.
                         if (canvas != null) {
                             canvas.drawBitmap(mBitmap, 0, 0, null);
-                            canvas.drawText("fps " + fps, 10, 20, paint);
+                            // fps is still counted while hidden, so it is current as soon as
+                            // the counter is shown again.
+                            if (mShowFps) {
+                                canvas.drawText("fps " + fps, 10, 20, paint);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
